The store markers on the map are not managed safely. addStoreListThread clears the map and adds overlays from a worker thread. When two store lists are loaded close together, markers from the older list can land after the newer list has cleared the map. Every updateMaker call adds another full set of markers on top of the previous ones, and nothing ever removes them. Map changes should always happen on the map's thread. Outdated batches should be dropped, and each update should replace its previous markers instead of stacking new ones.

Today the manager reaches the map in two different ways. updateMaker builds MarkerOptions on a worker thread and sends each one as a what=1 message to a Handler bound to the creating thread's Looper, so those overlays go on in the right place. addStoreListNew takes a different route. The app reaches it through addStoreListThread, which runs it on a fresh Thread. From that thread it calls baiduMap.clear() directly, and its onMarkerChangeListener callback calls baiduMap.addOverlay directly, on whatever thread MapStoreHelper calls back on. For the path the activity actually uses, the map is cleared and filled off the main thread.

The second weakness is ordering between batches. Nothing ties a marker to the store list it came from. Say addStoreListThread runs with list A, and MapStoreHelper (which probably produces icons asynchronously) is still working. Then a second call arrives with list B. B's clear can run while A's callbacks are still arriving, and A's markers then sit on the map next to B's. findMaker would then fail to find them in list_store, and it logs "找不到marker".

The third weakness is in updateMaker. It calls list_marker.clear(), but that empties only the cached options. The overlays it placed on the map last time stay there. Suppose the zoom is 15 and three stores have bitmaps. The first call places 3 markers; a second call places 3 more at the same positions, so the map holds 6. After ten refreshes it holds 30, although only three stores exist. The handler already catches OutOfMemoryError on addOverlay, which shows that marker memory is a real concern, and the growing pile makes it worse.

There are smaller races as well. list_store is replaced by whichever thread passes a list in. updateMaker, findMakerList and findMaker read the field again on every loop pass, so a swap halfway through a loop can pair the new list's get with an index bound taken from the old list's size. updateMaker also reads baiduMap.getMapStatus() from its worker thread. And two updateMaker runs at once both write the shared list_marker.

My approach puts every map change on the Handler and tags every marker message so the Handler can tell whether it is still wanted. I keep two counters. storeGeneration goes up whenever a new store list is passed in. updateRun goes up at the start of each updateMaker call. Both are volatile, because the Handler reads them on its own thread. A synchronized nextStoreGeneration both replaces list_store and bumps the generation, so no reader can see a new list with an old generation. updateMaker takes its snapshot of list_store, storeGeneration and the new run number inside one synchronized block. That way its markers always belong to the list they were built from.

The Handler learns two new message kinds, and what=1 stays the add message. A clear message calls baiduMap.clear() and forgets the overlays of the last update run. A remove message calls remove() on each overlay the last update run placed. To make that possible, the add branch keeps the Overlay that addOverlay returns whenever the message belongs to an update run. arg1 carries the store generation. arg2 carries the update run, or NO_UPDATE_RUN (-1) for a store marker from addStoreListNew. A marker is dropped if its generation is not the current one, or if it belongs to an update run that is no longer the latest.

I considered a cheaper fix: call baiduMap.clear() at the start of updateMaker. But updateMaker runs after addStoreListNew has placed its helper markers, and clearing would wipe those too. Tracking only the update run's own overlays removes exactly what the previous run added. I also considered having updateMaker bump storeGeneration. That would drop helper markers still queued from the current list, so update runs get their own counter instead.

Here is the two-list example again under the new rules. Call A gets generation 1 and call B gets generation 2. B queues a clear tagged 2 and then its markers. Any A marker handled after B took its number carries arg1 = 1 while storeGeneration is 2, so the Handler drops it. Any A marker handled before that point is removed by B's clear, which comes later in the queue. Either way only B's stores end up on the map. For the refresh example, the second updateMaker sends a remove message ahead of its three adds. The Handler removes the first three overlays, adds the new three, and the map stays at 3.

Ordering within one run depends on the Looper queue being first in, first out. The remove message goes out before the adds from the same worker, so it is handled first. A late add from an older run cannot sneak in after the remove either. The newer run raises updateRun before it sends anything, so by the time its remove is handled, the older run's adds are already stale. The clear message runs without a check. An early clear that finds a newer generation clears a map that the newer clear will clear again anyway.

The error handling stays as it was. An OutOfMemoryError on an update-run marker still shows the long "内存不足" toast. On a store marker it is only logged with the same "onMarkerChangeListener: " text that addStoreListNew used, and the following stores keep coming.

addStoreList, the older path, also goes through nextStoreGeneration. Replacing the list there makes queued markers built from the old list stale, which fits the purpose. Otherwise it keeps its stop after 98 helpers and its empty callbacks.

Inside updateMaker, the rules for choosing stores stay the same. A store needs a non-null bitmap. The zoom is cut to an integer and must be above 10. The loop stops after index 98. The difference is that the zoom is now read once, on the calling thread, before the worker starts, so the worker never touches the map. This assumes callers call updateMaker from the main thread, which they most likely already do, because the Handler must be built on one too. The worker fills a local Vector and then swaps its contents into list_marker while holding the lock. list_marker therefore still holds the latest build, and concurrent runs no longer mix their entries. addStoreListNew still empties list_marker.

findMakerList and findMaker now work on one local snapshot of list_store. Their results, their strict 0.3 km bound, their six-decimal position match and their log texts do not change. The constructor, addStoreListThread and both lookup signatures keep their shape, so the activity's calls compile and behave as before. The one difference a caller would see is that store markers now appear when the main thread handles their messages, not inside the worker.

A test should pin three things down. Two updateMaker calls in a row leave one marker per qualifying store. A marker posted with an older storeGeneration or updateRun is never added. A clear resets the tracked update overlays, so a following remove does not call remove() on overlays that are already gone.

@@ -1,11 +1,14 @@
 /*
- * Puts store markers on a BaiduMap and finds stores again from a map position. addStoreListNew,
- * run directly or on a new thread by addStoreListThread, clears the map and builds one
- * MapStoreHelper per store; its marker callback adds the overlay. updateMaker builds markers from
- * each store's bitmap on a worker thread and posts them to a Handler, which adds them on the
- * thread that created this manager. list_store is shared by all methods and is replaced each time
- * a store list is passed in. findMakerList and findMaker look stores up by distance or by exact
- * position.
+ * Puts store markers on a BaiduMap and finds stores again from a map position. Every change to the
+ * map goes through a Handler and so runs on the thread that created this manager, whichever thread
+ * asks for it. addStoreListNew, run directly or on a new thread by addStoreListThread, starts a new
+ * store generation, asks the Handler to clear the map and builds one MapStoreHelper per store; its
+ * marker callback posts the overlay tagged with that generation. updateMaker builds markers from
+ * each store's bitmap on a worker thread, asks the Handler to remove the markers of its previous
+ * run and posts the new ones. The Handler drops any marker whose store generation or update run has
+ * been superseded, so a slow older batch never lands on top of a newer one. list_store is shared by
+ * all methods and is replaced each time a store list is passed in; readers take one snapshot of it.
+ * findMakerList and findMaker look stores up by distance or by exact position.
  */
 package com.lormevio.xiucheche.utils;
 
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lormevio.xiucheche.map.MapStoreHelper;
@@ -31,11 +35,27 @@
 
 public class MakerManager {
     private static final String TAG = "MakerManager";
-    Vector<StoreMaker> list_store;
-    /**
-     * Holds the overlays updateMaker built most recently; cleared at the start of each rebuild.
+    /** Adds one marker; arg1 is its store generation, arg2 its update run or NO_UPDATE_RUN. */
+    private static final int MSG_ADD_MARKER = 1;
+    /** Clears the whole map and forgets the markers of the last update run. */
+    private static final int MSG_CLEAR_MAP = 2;
+    /** Removes the markers of the last update run; arg1 and arg2 as for MSG_ADD_MARKER. */
+    private static final int MSG_REMOVE_UPDATE_MARKERS = 3;
+    /** arg2 of a store marker from addStoreListNew, which belongs to no update run. */
+    private static final int NO_UPDATE_RUN = -1;
+    volatile Vector<StoreMaker> list_store;
+    /**
+     * Holds the overlays updateMaker built most recently; replaced as a whole when a rebuild ends.
      */
     Vector<OverlayOptions> list_marker = new Vector<>();
+    /**
+     * Overlays placed on the map by the newest update run; touched only on the Handler's thread.
+     */
+    private final ArrayList<Overlay> list_update_overlay = new ArrayList<>();
+    /** Bumped, under the lock of this manager, whenever a new store list is passed in. */
+    private volatile int storeGeneration = 0;
+    /** Bumped, under the lock of this manager, at the start of every updateMaker run. */
+    private volatile int updateRun = 0;
     BaiduMap baiduMap;
     Bitmap bitmap_logo;
     Handler handler;
@@ -50,19 +70,65 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what==1){
+                if (msg.what==MSG_ADD_MARKER){
+                    // A marker from a replaced store list or an older update run is dropped.
+                    if (isStale(msg.arg1, msg.arg2)) {
+                        return;
+                    }
                     OverlayOptions overlayOptions = (OverlayOptions) msg.obj;
                     try {
-                        // Adding an overlay can run out of memory with many large icons; the error
-                        // becomes a long toast instead of a crash.
-                        MakerManager.this.baiduMap.addOverlay(overlayOptions);
+                        // Adding an overlay can run out of memory with many large icons; for a
+                        // marker of an update run the error becomes a long toast, for a store
+                        // marker it is only logged, and the other markers keep being added.
+                        Overlay overlay = MakerManager.this.baiduMap.addOverlay(overlayOptions);
+                        if (msg.arg2 != NO_UPDATE_RUN && overlay != null) {
+                            list_update_overlay.add(overlay);
+                        }
                     } catch (OutOfMemoryError e) {
-                        MakerManager.this.toast("内存不足");
+                        if (msg.arg2 == NO_UPDATE_RUN) {
+                            Log.e(TAG, "onMarkerChangeListener: "+e.toString() );
+                        } else {
+                            MakerManager.this.toast("内存不足");
+                        }
+                    }
+                } else if (msg.what==MSG_CLEAR_MAP){
+                    MakerManager.this.baiduMap.clear();
+                    list_update_overlay.clear();
+                } else if (msg.what==MSG_REMOVE_UPDATE_MARKERS){
+                    if (!isStale(msg.arg1, msg.arg2)) {
+                        removeUpdateOverlays();
                     }
                 }
             }
         };
     }
+
+    /**
+     * Replaces the shared store list and starts a new store generation, so markers still queued
+     * for the old list are dropped by the Handler.
+     */
+    private synchronized int nextStoreGeneration(Vector<StoreMaker> list_store) {
+        this.list_store = list_store;
+        return ++storeGeneration;
+    }
+
+    private boolean isStale(int generation, int run) {
+        return generation != storeGeneration || (run != NO_UPDATE_RUN && run != updateRun);
+    }
+
+    /** Runs on the Handler's thread only. */
+    private void removeUpdateOverlays() {
+        for (int i = 0; i < list_update_overlay.size(); i++) {
+            list_update_overlay.get(i).remove();
+        }
+        list_update_overlay.clear();
+    }
+
+    private void postMarker(OverlayOptions overlayOptions, int generation, int run) {
+        Message message = handler.obtainMessage(MSG_ADD_MARKER, generation, run, overlayOptions);
+        handler.sendMessage(message);
+    }
+
     public void toast(String text){
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.setText(text);
@@ -77,8 +143,9 @@
         }).start();
     }
     public void addStoreList(Vector<StoreMaker> list_store) {
-        // Replaces the shared list, so later findMaker and findMakerList calls search this list.
-        this.list_store = list_store;
+        // Replaces the shared list, so later findMaker and findMakerList calls search this list,
+        // and markers still queued for the old list are dropped.
+        nextStoreGeneration(list_store);
         int count=0;
         for (int i = 0; i < list_store.size(); i++) {
             StoreMaker item = list_store.get(i);
@@ -105,11 +172,12 @@
 
 
     public void addStoreListNew(Vector<StoreMaker> list_store) {
-        this.list_store = list_store;
-        // Both the cached overlays and every overlay already on the map are removed before the new
-        // markers are built.
+        final int generation = nextStoreGeneration(list_store);
+        // The cached overlays are removed here; clearing the map is queued on the Handler ahead of
+        // every new marker, so it runs on the map's thread, and each marker below carries this
+        // generation so that a newer store list makes it stale.
         list_marker.clear();
-        baiduMap.clear();
+        handler.sendMessage(handler.obtainMessage(MSG_CLEAR_MAP, generation, NO_UPDATE_RUN));
         for (int i = 0; i < list_store.size(); i++) {
             StoreMaker item = list_store.get(i);
 
@@ -121,13 +189,9 @@
 
                 @Override
                 public void onMarkerChangeListener(OverlayOptions overlayOptions) {
-                    try {
-                        baiduMap.addOverlay(overlayOptions);
-                    } catch (OutOfMemoryError e) {
-                        // An out-of-memory error on one marker is only logged, and the other
-                        // stores keep being processed.
-                        Log.e(TAG, "onMarkerChangeListener: "+e.toString() );
-                    }
+                    // The Handler adds the marker on its own thread; an out-of-memory error on one
+                    // marker is only logged there, and the other stores keep being processed.
+                    postMarker(overlayOptions, generation, NO_UPDATE_RUN);
 
                 }
             });
@@ -135,21 +199,32 @@
     }
 
     public void updateMaker() {
+        // The store list, its generation and the new run number are taken together, so the
+        // markers of this run always belong to the list they were built from.
+        final Vector<StoreMaker> stores;
+        final int generation;
+        final int run;
+        synchronized (this) {
+            stores = list_store;
+            generation = storeGeneration;
+            run = ++updateRun;
+        }
+        // The zoom is read once on the calling thread, so the worker never touches the map. It is
+        // cut to an integer, so a zoom of 10.9 counts as 10 and gets no markers.
+        final int scaleLeve = (int) baiduMap.getMapStatus().zoom;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                list_marker.clear();
-                for (int i = 0; i < list_store.size(); i++) {
-                    StoreMaker item = list_store.get(i);
+                Vector<OverlayOptions> built = new Vector<>();
+                for (int i = 0; i < stores.size(); i++) {
+                    StoreMaker item = stores.get(i);
                     Bitmap bitmap = item.bitmap;
-                    // Zoom is cut to an integer, so a zoom of 10.9 counts as 10 and gets no
-                    // markers; a store also needs a non-null bitmap.
-                    int scaleLeve = (int) baiduMap.getMapStatus().zoom;
+                    // A store also needs a non-null bitmap.
                     LatLng latLng = new LatLng(item.latitude, item.longitude);
                     if (bitmap != null && scaleLeve>10){
                         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                         OverlayOptions overlayOptions = new MarkerOptions().position(latLng).title(item.getId() + "").icon(descriptor);
-                        list_marker.add(overlayOptions);
+                        built.add(overlayOptions);
                     }
 
                     // The test comes after processing, so indexes 0 to 98, at most 99 stores, are
@@ -158,12 +233,16 @@
                         break;
                     }
                 }
-                // Each marker goes out as a what=1 message; the Handler adds it on its own thread.
-                for (int i = 0; i < list_marker.size(); i++) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = list_marker.get(i);
-                    handler.sendMessage(message);
+                synchronized (list_marker) {
+                    list_marker.clear();
+                    list_marker.addAll(built);
+                }
+                // The markers of the previous run are removed first; each new marker then goes out
+                // as a what=1 message tagged with this run, and the Handler adds it on its own
+                // thread unless a newer run or a newer store list has started.
+                handler.sendMessage(handler.obtainMessage(MSG_REMOVE_UPDATE_MARKERS, generation, run));
+                for (int i = 0; i < built.size(); i++) {
+                    postMarker(built.get(i), generation, run);
                 }
 
             }
@@ -202,8 +281,10 @@
 
     public ArrayList<StoreMaker> findMakerList(double lat, double lng) {
         ArrayList<StoreMaker> list = new ArrayList<>();
-        for (int i = 0; i < list_store.size(); i++) {
-            StoreMaker item = list_store.get(i);
+        // One snapshot of the shared list, so a list passed in meanwhile cannot cut the loop short.
+        Vector<StoreMaker> stores = list_store;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreMaker item = stores.get(i);
             // Strict less than 0.3 km; results keep the order of list_store.
             if (getDistance(item.latitude, item.longitude, lat, lng) < 0.3) {
                 list.add(item);
@@ -216,8 +297,9 @@
         // A marker with a null or empty title is rejected before any search.
         if (marker.getTitle() != null && marker.getTitle().length() != 0) {//获取title
             LatLng latLng = marker.getPosition();//获取位置
-            for (int i = 0; i < list_store.size(); i++) {
-                StoreMaker item = list_store.get(i);
+            Vector<StoreMaker> stores = list_store;
+            for (int i = 0; i < stores.size(); i++) {
+                StoreMaker item = stores.get(i);
                 // Positions are compared as six-decimal strings, so 39.9087231 and 39.9087229 both
                 // become "39.908723" and match; the first match wins.
                 String latlng = String.format("%.6f", latLng.latitude);
